In the shown view the MJPEG stream is opened in several steps: connect, take the input stream, then read the frame boundary from the headers. If a later step fails, the connection from the first step stays stored and open. The boundary field can also keep the value from an earlier connection, because closing the stream never clears it, despite what the class comment says.

The next frame read then runs on a half-set-up stream, possibly with the wrong boundary. Opening should either fully succeed or leave nothing open and nothing stale behind, and closing should clear all the stream state.

The stream state lives in three fields: `_s`, `_is` and `endMarker`. When the view is shown and `_s` is null, `getBitmap` assigns them in order. First `_s` comes from `WebCamUtils.createSocketResponse`. Then `_is` comes from `_s.getInputStream()`. Last, `endMarker` comes from `CameraUtils.getEndMarkerFromHeaders` applied to the response headers. All of this sits in one try block whose catch only logs "create mjpeg connection failed". After that block, the code checks `_s != null` to decide whether to read a frame.

The weakness is that the fields are written one at a time, straight into the object. Suppose `createSocketResponse` succeeds and `getResponseHeadersMap` or `getEndMarkerFromHeaders` then throws. The catch logs, but `_s` and `_is` are already set. The `_s != null` check passes and `readBitmapFromInputStreamMjpeg` runs with whatever `endMarker` held before.

`lostFocus` closes `_is` and `_s` and nulls them, but it never touches `endMarker`. So that leftover value is either null, on the very first open, or the boundary of a previous connection. The class comment says `lostFocus` clears all three, so the comment and the code disagree.

Two examples show the effect. On the first visible call, suppose the headers step throws. The read is then attempted with a null end marker. That most likely throws inside the reader; the exception is swallowed, `bmp` is null, and `lostFocus` tears the stream down. One round is wasted and nothing explains why.

Now suppose an earlier stream gave a boundary and a later reconnect fails at the headers step. The read runs against the new connection using the old boundary. A server that picks a boundary per response may never send that marker. The read then probably blocks until `WebCamUtils.READ_TIMEOUT` or returns garbage before the stream is dropped.

If `getInputStream` itself throws, `_is` stays null from the last `lostFocus`, and the read fails on a null stream. That case also recovers only by accident.

The fix is to make opening all or nothing. I move the open into a small helper that builds the response, input stream and marker in locals. It copies them into `_s`, `_is` and `endMarker` only after all three are obtained. If any step throws, the helper closes whatever it already got, with the same `CloseUtils.close` and `WebCamUtils.close` calls that `lostFocus` uses, and leaves the fields untouched. Those fields are already null there, because the helper only runs when `_s == null`, and every path that nulls `_s` goes through `lostFocus`.

`lostFocus` itself gains `endMarker = null`. After that, the three fields are always either all set from one connection or all cleared, and the class comment becomes true.

I considered a simpler route: call `lostFocus()` inside the existing catch. That would close the half-open connection and, with the extra clearing line, reset the marker. However, it still writes fields before knowing the open worked, and it still relies on every caller remembering to clean up. Building into locals keeps the invariant in one place, and the visible branch of `getBitmap` reduces to "open if none is held, then read if one is held".

I keep the log message and the log level exactly as they are, so nothing changes in what is reported.

Both close helpers must accept null, because the failure can happen before the input stream exists, or even before the response exists if `createSocketResponse` throws. `lostFocus` already passes possibly-null fields to both of them; for example, the hidden path calls it when no stream was ever opened. So null is already handled there.

If `createSocketResponse` returns null instead of throwing, the call to `getInputStream` throws a NullPointerException inside the same try, and the helper cleans up and returns false. The hidden path is unaffected: it still calls `lostFocus` first and then fetches the still image with the same arguments. The rule after a read stays the same: a null frame or an interrupted thread closes the stream so the next call reopens it.

A test should use a socket response whose header lookup throws. It should check that after one visible `getBitmap` call the response was closed, `_s` and `_is` are null, and no read was attempted. A second test should open a stream with boundary A, call `lostFocus`, and check that `endMarker` is null. After a successful reopen, `endMarker` should hold the new boundary, never A.

@@ -1,7 +1,8 @@
 /*
  * Shows frames from a webcam server over HTTP: a single JPEG is fetched when the view is hidden,
  * and an MJPEG stream is kept open across calls when it is shown. The stream response, its input
- * stream and its end marker are fields set when the stream opens. lostFocus clears them, and both
+ * stream and its end marker are fields set together, and only once the whole open has succeeded;
+ * a failed open closes whatever it got and leaves them unset. lostFocus clears all three, and both
  * the hidden path and failed reads call it.
  */
 package com.obmetra.webcamdrivers.cameras.impl;
@@ -29,6 +30,8 @@
     static final String URL_PATH_IMAGE = "/screen.jpg";
     static final String URL_PATH_MJPEG = "/screen.mjpg";
 
+    // Set together by openStream and cleared together by lostFocus: either all belong to one
+    // connection or all are null.
     WebCamUtils.CreateSocketResponse _s;
     byte[] endMarker;
     InputStream _is;
@@ -51,20 +54,9 @@
             // getUsername(), while the stream request uses the configured username.
             bmp = WebCamUtils.loadWebCamBitmapManual(strUrl, "PASS_BLANK_USERNAME", getPassword(), iScaleDown);
         } else {
-            if (_s == null) {
-                final String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
-                try {
-                    _s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT,
-                            null, true);
-                    _is = _s.getInputStream();
-                    final List<Header> headers = _s.getResponseHeadersMap();
-                    // Takes the frame boundary from the response headers, passing
-                    // END_MARKER_BINARY from the base class alongside them.
-                    endMarker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
-                } catch (final Exception e) {
-                    Log.d(TAG, "create mjpeg connection failed", e);
-                }
-            }
+            // Opens a stream only when none is held; a failed open leaves no field set.
+            if (_s == null)
+                openStream();
             if (_s != null) {
                 final int iScaleDown = getScaleState().getScaleDown(bIsVisible);
                 try {
@@ -87,6 +79,36 @@
         _is = null;
         WebCamUtils.close(_s);
         _s = null;
+        endMarker = null;
+    }
+
+    /**
+     * Opens the MJPEG stream and sets _s, _is and endMarker together. If any step fails, whatever
+     * was already opened is closed and the fields are left as they were, so no half-open stream
+     * or boundary from an earlier connection is kept.
+     */
+    boolean openStream() {
+        final String strUrl = m_strUrlRoot + URL_PATH_MJPEG;
+        WebCamUtils.CreateSocketResponse s = null;
+        InputStream is = null;
+        try {
+            s = WebCamUtils.createSocketResponse(strUrl, getUsername(), getPassword(), null, WebCamUtils.READ_TIMEOUT,
+                    null, true);
+            is = s.getInputStream();
+            final List<Header> headers = s.getResponseHeadersMap();
+            // Takes the frame boundary from the response headers, passing
+            // END_MARKER_BINARY from the base class alongside them.
+            final byte[] marker = CameraUtils.getEndMarkerFromHeaders(headers, END_MARKER_BINARY);
+            _s = s;
+            _is = is;
+            endMarker = marker;
+            return true;
+        } catch (final Exception e) {
+            Log.d(TAG, "create mjpeg connection failed", e);
+            CloseUtils.close(is);
+            WebCamUtils.close(s);
+            return false;
+        }
     }
 
     @Override
